Starting a second car-detail lookup on the same object while the first is still in flight queues both. Both results reach the listener in arrival order, so a slow earlier answer can overwrite the car the user actually asked for last. On top of that, cancelling one object's lookup drops the lookups of every other object of this class, because all of them share one tag. The wanted behaviour is that only the latest lookup on an object reports, and cancelling touches only that object's own requests. Callers should also be able to ask whether a lookup is pending, and for which car number.

Today start() builds a POST for the given car number, tags it with TAG and adds it to the shared request queue. TAG is a static string, the class's simple name, so every instance uses the same tag object. cancel() calls cancelAll(TAG). The response listener and the error listener both report straight to mOnRespReceiveListener with no notion of which call to start() they belong to.

That causes two distinct problems. First, nothing stops a second start() on the same instance while the first is pending. Suppose a screen calls start("沪A12345") and then, before that answers, start("沪B67890"). Both requests sit in the queue, both listeners fire, and whichever answer arrives last wins. If the A answer is the slow one, onSuccess is called with the A body after the B body, and the screen ends up showing the car the user moved away from. Second, because the tag is class-wide, instance A's cancel() also cancels a lookup that instance B started for a completely different screen. B's listener then never hears anything, neither onSuccess nor onFail, which is the worst outcome for a caller waiting on a spinner.

The feature I want is "latest lookup wins, per instance". Calling start() again on an instance cancels that instance's previous request, and its result is never delivered. cancel() only affects the instance it is called on. As a small addition that comes naturally once the pending state is tracked, callers can ask isRunning() and getPendingCarNumber().

For the tag I keep TAG for logging and build a per-instance string from it: TAG plus "@" plus the hex identity hash of this. Volley's cancelAll(Object) compares tags by identity, so what matters is that setTag and cancelAll receive the same String reference. A final instance field gives exactly that. The hash suffix is only there to keep the tag readable in logs. Using `this` as the tag would also work, but a string keeps the tag recognisable as belonging to this class when debugging the queue. The field initialiser may use `this`, and TAG is static, so the order of initialisers does not matter for it. The mContext-before-mRequestQueue order that the existing comment warns about stays untouched.

Cancelling alone is probably not enough to guarantee that a superseded result never reaches the listener. Stock Volley skips delivery of cancelled requests, but JacksonRequest and BaseResponseListener come from elsewhere in the program, and I would still have to check whether they honour isCanceled() on the delivery path. So I add a sequence guard as well. mLastSeq counts issued lookups, and mActiveSeq holds the number of the one that may still report, or NO_REQUEST (0) when none may. start() does ++mLastSeq, so the first lookup gets 1 and no real lookup ever equals NO_REQUEST. It stores that number in a final local seq that both anonymous listeners capture. Each listener first checks isCurrent(seq), which is simply seq == mActiveSeq, and returns quietly when the check fails. The success path logs the dropped car number in the file's existing Chinese log style. To capture the car number, the parameter becomes final String carNumber. That is source-compatible for every caller, and the activity's mLogic.start(mCarNumber) compiles as before.

The order inside the callbacks matters. When a lookup is current, I clear the pending state with finishRequest() before calling the listener, not after. A listener is entitled to call start() again from inside onSuccess or onFail. If I cleared afterwards, I would wipe the state of the lookup the listener just started, and its answer would then be treated as stale. In the error listener, error.printStackTrace() still runs first for every error, stale or not, because that output is useful either way. Only the onFail(null) call is guarded. The meaning of a null head, a transport or decode failure, is unchanged, and a non-success result code still goes to onFail(resHead) exactly as today.

cancel() now cancels by mRequestTag and then calls finishRequest(). That resets mActiveSeq to NO_REQUEST, so a response already posted for delivery fails isCurrent and is dropped. Calling cancel() with nothing pending, or from inside a callback after the state was already cleared, is harmless. cancelAll on an empty match does nothing, and finishRequest() just writes the same values again.

In the two examples, the present lines give this. For A then B on one instance, onSuccess is called twice, possibly A last. For instances A and B, A.cancel() silently kills B's request too. Under the new lines, the first start gets seq 1 and the second gets seq 2. The second start() cancels the first request, and if the A answer is delivered anyway, 1 != 2 and it is discarded. Only the B body reaches onSuccess, and afterwards isRunning() is false and getPendingCarNumber() is null. For the two instances, A.cancel() matches only A's tag, so B's request stays queued and B's listener gets its answer.

getPendingCarNumber() returns null both when nothing is pending and when start(null) was called. isRunning() is the reliable way to tell those apart, since it looks at mActiveSeq rather than at the car number. The sequence counter would wrap only after about two billion lookups on one instance, which is not a realistic concern for a screen-scoped object.

I do not make the new fields volatile or synchronise them. Volley delivers responses on the main thread, and start() and cancel() are probably called from activity code on that same thread, so every read and write happens on one thread. If a caller ever drives this object from a background thread, that assumption would need revisiting, but nothing about the existing usage suggests it.

Comments the change makes false have to be mended. The javadoc on TAG says all instances share one tag and cancel() drops every such request. It becomes a description of TAG as the log name and tag prefix. The setTag comment now mentions the next start() as well as cancel(). The listener interface doc gains the rule that a superseded or cancelled lookup calls neither callback. start() and cancel() get docs stating the replace-and-cancel behaviour. The comments about the OK code lookup and the null-safe equals stay correct as written.

A test should pin down several things. Two starts on one instance with out-of-order completion deliver only the second result. A completion arriving after cancel() calls neither callback. cancel() on one instance leaves another instance's queued request alive. A listener that calls start() from inside onSuccess gets that new lookup's result delivered. isRunning() is true between start() and completion and false after success, failure, error or cancel, and getPendingCarNumber() tracks the same window.

@@ -33,10 +33,11 @@
 
 public class GetMyCarDetail extends BaseLogic {
     /**
-     * Static, so all instances share one tag, and cancel() drops every request with this tag in
-     * the queue.
+     * Class-wide name used for logging and as the prefix of each instance's request tag.
      */
     private static final String                 TAG                     = GetMyCarDetail.class.getSimpleName();
+    /** Value of the active sequence number while no lookup is pending. */
+    private static final int                    NO_REQUEST              = 0;
     private static MyLogger                     logger                  = MyLogger.getLogger(TAG);
     private Context                             mContext                = CXApplication.getInstance();
     private OnRespReceiveListener               mOnRespReceiveListener;
@@ -47,11 +48,23 @@
     private RequestQueue                        mRequestQueue           = RequestQueueFactory.getInstance(mContext)
                                                                         .getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_MYCAR,
                                                                             1);
+    /**
+     * Per-instance tag, so cancel() and a new start() only drop this instance's own requests.
+     * Volley matches tags by identity, so the same String object must be used for both.
+     */
+    private final String                        mRequestTag             = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+    /** Sequence number handed to the most recently started lookup. */
+    private int                                 mLastSeq                = NO_REQUEST;
+    /** Sequence number of the lookup whose result may still be reported, or NO_REQUEST. */
+    private int                                 mActiveSeq              = NO_REQUEST;
+    /** Car number of the pending lookup, or null when none is pending. */
+    private String                              mPendingCarNumber;
 
 
     /**
      * onSuccess gets the decoded detail body; onFail gets the server head on a non-success code,
-     * or null when no response was decoded.
+     * or null when no response was decoded. Only the latest lookup started on an instance
+     * reports; a superseded or cancelled lookup calls neither.
      */
     public interface OnRespReceiveListener {
         void onSuccess(DetailInfoResponseBody bean);
@@ -68,9 +81,15 @@
 
 
     /**
-     * Returns once the request is queued; the details arrive later through the listener.
-     */
-    public void start(String carNumber) {
+     * Returns once the request is queued; the details arrive later through the listener. A lookup
+     * still pending on this instance is cancelled first and its result is never reported.
+     */
+    public void start(final String carNumber) {
+        // Drop the previous lookup of this instance; requests of other instances stay queued.
+        mRequestQueue.cancelAll(mRequestTag);
+        final int seq = ++mLastSeq;
+        mActiveSeq = seq;
+        mPendingCarNumber = carNumber;
 
         // Plain concatenation with no separator: a base of "X" and a path of "Y" give "XY".
         String uri = new StringBuilder().append(mContext.getResources().getString(R.string.url_tsp_local))
@@ -96,6 +115,13 @@
                     @Override
                     public void onBaseResponse(
                         HttpEntityResponse<DetailInfoResponseBody> response) {
+                        if (!isCurrent(seq)) {
+                            // A newer start() or cancel() has replaced this lookup.
+                            logger.d("丢弃过期的爱车详情" + carNumber);
+                            return;
+                        }
+                        // Cleared before the callback so the listener may start another lookup.
+                        finishRequest();
                         ResponseHead resHead = response.getHead();
 
                         // Reads the same head object as resHead above.
@@ -122,6 +148,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        finishRequest();
                         // A null head distinguishes a transport or decode failure from a
                         // server-reported one.
                         mOnRespReceiveListener.onFail(null);
@@ -129,15 +159,47 @@
                 }
         );
 
-        // Tagged before queueing so that cancel() can match it.
-        jacksonRequest.setTag(TAG);
+        // Tagged before queueing so that cancel() and the next start() can match it.
+        jacksonRequest.setTag(mRequestTag);
         mRequestQueue.add(jacksonRequest);
     }
 
 
+    /**
+     * Cancels this instance's pending lookup; requests queued by other instances are left alone.
+     * A response already on its way is dropped as well, so the listener is not called.
+     */
     @Override
     public void cancel() {
-        mRequestQueue.cancelAll(TAG);
+        mRequestQueue.cancelAll(mRequestTag);
+        finishRequest();
+    }
+
+
+    /**
+     * True from start() until the lookup reports or is cancelled.
+     */
+    public boolean isRunning() {
+        return mActiveSeq != NO_REQUEST;
+    }
+
+
+    /**
+     * Car number of the pending lookup, or null when none is pending.
+     */
+    public String getPendingCarNumber() {
+        return mPendingCarNumber;
+    }
+
+
+    private boolean isCurrent(int seq) {
+        return seq == mActiveSeq;
+    }
+
+
+    private void finishRequest() {
+        mActiveSeq = NO_REQUEST;
+        mPendingCarNumber = null;
     }
 
 
